When a POI has an image URL but the picture cannot be loaded, the detail screen shows an empty header: the image pager stays visible with a blank page, and the fallback header picture stays hidden. Only a POI without any image URL gets the fallback today. Please show the fallback header in place of the pager and its indicator whenever the POI image fails to load too. If the image does arrive later, or the details are shown again, the pager should get another chance. POIs without an image, and those whose image loads, should look as they do now.

The header at the top of the detail screen has two states. In showPoi a list of images is built that holds at most the POI's imageUrl, and the three visibility calls that follow depend only on whether that list is empty. With an empty list imageHeaderFallback is shown and the pager and indicator are hidden; with one entry it is the other way round. The decision is made before any byte of the picture has been fetched.

The fetch itself happens in the adapter. instantiateItem creates an ImageView, adds it to the container and lets Picasso load the URL into it with fit and centerCrop. The call passes only the ImageView, with no callback, no placeholder and no error drawable, so nothing in this code learns how the load ends. A failed load leaves the ImageView with no drawable, and the visibilities chosen in showPoi stand.

Take a POI whose imageUrl points to a file that no longer exists on the server. Under the present lines images has size 1, so imageHeaderFallback is GONE while pagerCollapsingToolbar and indicatorCollapsingToolbar are VISIBLE, and the user looks at a blank page. With the new behaviour the first moment is the same, because the load is still open, but once Picasso reports the error the fallback becomes VISIBLE and the pager and indicator become GONE.

Now take the call with poi null. The list is empty, so today the fallback is VISIBLE and the other two views are GONE. The new rule has to give exactly that as well. I ask whether every URL in the adapter has failed, and for an empty list containsAll is true whatever the failed set holds, so there is no showable image and the fallback is shown. No special case is needed.

The simplest alternative is Picasso's own error drawable on the request. I decide against it because the screen already has a dedicated fallback view with its own place in the layout, and the pager would then show a second version of it, not cropped by centerCrop and with an indicator underneath that suggests a real picture. Reusing imageHeaderFallback keeps one look for "no picture", whether the URL is missing or broken.

Another tempting route is to drop a failed URL from the adapter, so that the count falls to zero. That destroys the page, and with it the chance of a late success. Picasso can repeat a request that failed for lack of network once the connection returns, provided the app may observe network state, which probably holds but still has to be checked in the manifest. Today such a late picture simply appears in the ImageView, and I do not want to lose that.

So the page stays where it is and the adapter only remembers which URLs have failed. onError adds the URL to that set, onSuccess removes it, and both tell the activity to look again. Hiding the pager does not remove its page, so a repeated request still has an ImageView to fill, and its success brings the pager back. The activity keeps all decisions about visibility in one method, updateHeaderImage, which showPoi calls too.

The adapter is written for one page per URL even though showPoi supplies at most one. I keep it honest for several: the fallback appears only when all of them have failed, not as soon as one does. That costs nothing over a single boolean. A plain Runnable is enough for the notification, because the activity asks the adapter for the state and needs no arguments.

Showing the POI again needs care. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager would keep the old ImageView and start no new load. If set merely cleared the failures, the pager would come back with the same blank page and no callback to correct it. I therefore return POSITION_NONE, so that every set rebuilds its page and really tries the URL again. A picture that has already loaded is then requested once more, mostly from Picasso's memory cache, which is an acceptable price.

Rebuilding pages raises the question of late answers from old ones. If a previous request failed after set had cleared the failures, it could mark the URL as failed while the new request is still running. destroyItem therefore cancels the request of the ImageView it removes, before taking it out of the container. A cancelled Picasso request delivers no callback, so the failed set always describes the pages the pager currently holds.

Passing a callback to into also changes how long things live. Picasso holds the callback strongly, and this one reaches the activity through the adapter's Runnable, so a slow load could keep a finished activity in memory. I tag every request with the adapter and cancel that tag in onDestroy, next to presenter.dropView. When the adapter has no URLs there is nothing to cancel, and the method returns without touching Picasso, which also covers an activity whose poiLocation is null.

The order of events at start-up is safe. The adapter is created in a field initialiser, before binding has a value, but the method reference is only run from a load callback, and a load can start only once the pager has pages, which requires showPoi to have filled the list. If a callback arrives while set is still working, updateHeaderImage runs one time more than necessary and arrives at the same answer.

Nothing changes for callers. HomePresenter starts the activity by class with a bundle, and HomeTest builds it through Robolectric and takes the instance; neither passes anything related to images. The public methods keep their signatures, and while an image is loading the pager is visible as before. I deliberately do not show the fallback during loading, since that would alter the look of every POI that has a working picture.

A test should pin down the transitions rather than the layout. With poi null the fallback is visible and the pager and indicator are gone. With an image URL the pager is visible until the load reports an error, and afterwards the fallback is. A second showPoi with the same URL makes the pager visible again and starts a new request. A success after an error also restores the pager. Driving this needs a Picasso instance with a controllable request handler, so that no test depends on the network.

@@ -41,10 +41,13 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mogree.support.application.CoreActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
@@ -79,7 +82,11 @@
    * A new presenter for each activity instance, so its state lives only as long as this activity.
    */
   private final PoiDetailContract.Presenter presenter = PoiDetailPresenter.get();
-  private final ImagePagerAdapter imageAdapter = new ImagePagerAdapter();
+  /**
+   * Pages of the header pager; reports each finished image load, so that the header can switch
+   * between the pager and the fallback image.
+   */
+  private final ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this::updateHeaderImage);
 
   private ActivityPoiDetailBinding binding;
   private Location poiLocation;
@@ -153,6 +160,9 @@
     // With the view detached, load callbacks that arrive after destruction only update the
     // presenter's own state.
     presenter.dropView();
+    // Picasso holds the load callbacks, and through them this activity, until a load ends or is
+    // cancelled.
+    imageAdapter.cancelLoads();
     if (poiLocation != null) binding.mapviewDetailPoi.onDestroy();
   }
 
@@ -222,14 +232,23 @@
       binding.outputDetailPoiDescription.setVisibility(View.GONE);
     }
 
-    // At most one image, the POI's imageUrl; with none, the fallback header image replaces the
-    // pager and its indicator.
+    // At most one image, the POI's imageUrl. Setting it forgets earlier failures, so an image that
+    // could not be loaded before is tried again.
     List<String> images = new ArrayList<>();
     if (poi != null && !TextUtils.isEmpty(poi.imageUrl())) images.add(poi.imageUrl());
     imageAdapter.set(images);
-    binding.imageHeaderFallback.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-    binding.pagerCollapsingToolbar.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-    binding.indicatorCollapsingToolbar.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    updateHeaderImage();
+  }
+
+  /**
+   * Shows the pager and its indicator while there is an image that is loading or loaded; with no
+   * image, or when loading failed, the fallback header image replaces them.
+   */
+  private void updateHeaderImage() {
+    boolean showPager = imageAdapter.hasShowableImage();
+    binding.imageHeaderFallback.setVisibility(showPager ? View.GONE : View.VISIBLE);
+    binding.pagerCollapsingToolbar.setVisibility(showPager ? View.VISIBLE : View.GONE);
+    binding.indicatorCollapsingToolbar.setVisibility(showPager ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -247,11 +266,45 @@
      * The adapter's own copy of the URLs; set replaces all of them.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * URLs whose latest load failed; set clears them.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * Run on the main thread after each load that succeeded or failed.
+     */
+    private final Runnable onLoadResult;
+
+    ImagePagerAdapter(Runnable onLoadResult) {
+      this.onLoadResult = onLoadResult;
+    }
 
     void set(List<String> urls) {
       imageUrls.clear();
       imageUrls.addAll(urls);
+      failedUrls.clear();
       notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one image is loading or loaded; false without images or when all failed.
+     */
+    boolean hasShowableImage() {
+      return !failedUrls.containsAll(imageUrls);
+    }
+
+    /**
+     * Cancels all loads started by this adapter; their callbacks are not run any more.
+     */
+    void cancelLoads() {
+      if (!imageUrls.isEmpty()) Picasso.get().cancelTag(this);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // Every set rebuilds the pages; a kept page would neither show a new URL nor retry a failed
+      // one.
+      return POSITION_NONE;
     }
 
     @Override
@@ -273,13 +326,29 @@
       // scaled to fit and cropped to the centre.
       ImageView imageView = new ImageView(container.getContext());
       container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      Picasso.get().load(imageUrls.get(position)).fit().centerCrop().into(imageView);
+      String url = imageUrls.get(position);
+      Picasso.get().load(url).tag(this).fit().centerCrop().into(imageView, new Callback() {
+        @Override
+        public void onSuccess() {
+          // This can follow an error, as Picasso may repeat a request when the network is back.
+          failedUrls.remove(url);
+          onLoadResult.run();
+        }
+
+        @Override
+        public void onError(Exception e) {
+          failedUrls.add(url);
+          onLoadResult.run();
+        }
+      });
       return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      // Removes the page view that instantiateItem added.
+      // Cancels the load, so that a removed page cannot report a result any more, and removes the
+      // page view that instantiateItem added.
+      Picasso.get().cancelRequest((ImageView) object);
       container.removeView((View) object);
     }
   }
